The sliders in the Audio Loudness Monitoring Control panel have one fixed width that only suits a panel exactly 500 wide. In a narrower panel their right ends are cut off, and in a wider one the extra space stays empty. The panel's own preferred size is also too small: it cuts the sliders and hides the last row completely. Let the sliders follow the panel's width, without shrinking until they are unusable, and let the preferred size show all six rows. At 500 wide the panel must look as it does now.

The six labelled sliders are placed once, while the panel is being built, each at x 195 with a width of 305. Their right edge is therefore always x 500, which the comment beside them gives as the width the tab panel hands to this panel. Nothing in that placement looks at the real width, so the layout is right for one size and wrong for every other.

The panel even disagrees with itself. It asks for a preferred size of 426 by 170, yet at 426 wide the sliders run 74 pixels past the right edge. The height is worse: the last row starts at y 170 and its slider is 29 high, so it ends at y 199, and a panel 170 high shows none of it. The tab panel avoids this because, as the comment there says, it sets 500 by 220 itself. Any holder that honours the preferred size would get a panel with clipped sliders and five rows.

The width has to be worked out when the panel is laid out, not when it is constructed, because in the constructor the panel has no size yet. I override doLayout for that. Swing calls it during validation even when a container has no layout manager, so the absolute placement can stay and only the slider width becomes variable. Moving the panel to GridBagLayout would also give stretching, but it would replace every set of bounds and probably shift rows by a few pixels, and the deliberate 20-pixel overlap between the label and slider columns would be awkward to reproduce. A component listener would work too, but it reacts after the resize event arrives, while doLayout runs as part of the layout pass itself.

The width rule is the panel width minus 195, the x where the slider column starts. At 500 that gives 305, exactly the present figure, so the existing tab should look the same. At 426 the sliders are 231 wide and end at the panel's edge, where today they end at 500. At 800 they become 605 wide, where today they stay at 305 and leave 300 pixels unused to their right.

Narrow panels need a floor. The minimum size is 10 by 10, and a plain subtraction would go negative below 195. I stop at 150, so a panel 300 wide gets sliders 150 wide that end at x 345 and lose 45 pixels, instead of sliders squeezed to 105. Some clipping remains at such widths, but a slider that can still be dragged with some precision seems the better compromise. The figure 150 is my judgement and is worth trying against the real labelled slider, whose inner parts may need a little more.

The row positions should exist only once, so the six setBounds calls for the sliders move into one private method that takes the width. initGUI calls it with 305, which means code that reads the bounds before any layout pass still finds the values it finds today, and a failure there is still caught and printed as before. doLayout calls the same method with the computed width, after calling super so that anything the base panel does in its own layout is kept.

For the preferred size I keep the width at 426, since the sliders now fit it, and raise the height to 220. That clears the last row's end at y 199 with room for the bottom border, and it matches the height the tab panel already uses. This is the one change a caller can read directly from the panel, and the tab panel that creates it with the no-argument constructor should not be affected, because it imposes its own bounds.

A test should set the panel's size, call doLayout and check slider bounds at 500, 426, 800 and 300, expecting widths of 305, 231, 605 and 150 with x and y unchanged. It should also check that a freshly built panel has 305-wide sliders, and that every slider lies inside the preferred size once laid out at it. The panel looks up its slider components while it is constructed, so such a test probably needs those to be available first.

@@ -20,6 +20,16 @@
 
 public class AudioLoudnessMonitoringControlPanel extends QuasariaPanel
 {
+
+   /**
+    * Left edge of the slider column. The sliders run from here to the right edge of the panel.
+    */
+   private static final int SLIDER_X = 195;
+
+   /**
+    * The sliders never get narrower than this. In a very narrow panel they are clipped instead.
+    */
+   private static final int MIN_SLIDER_WIDTH = 150;
 
    /**
     * This field is assigned in initGUI, not at declaration, and only keeps a reference to the
@@ -83,7 +93,8 @@
          this.setBorder(titledBorder1);
          // The tab panel that holds this panel sets its bounds to 500 by 220, so inside that null
          // layout this preferred size does not decide its size there.
-         this.setPreferredSize(new Dimension(426, 170));
+         // Elsewhere it has to leave room for the last row, which ends at y 199, and the border.
+         this.setPreferredSize(new Dimension(426, 220));
          this.setMinimumSize(new Dimension(10, 10));
          // With no layout manager, each of the twelve children below needs explicit bounds to
          // become visible.
@@ -114,14 +125,9 @@
          label_AudioLoudSilenceDurationReset_AudioLoudnessMonitoringControl_FaultDefinitionAudioLoudness_VIPPRO_Slider.setBounds(15, 140, 200, 25);
          label_AudioLoudSilenceThresh_AudioLoudnessMonitoringControl_FaultDefinitionAudioLoudness_VIPPRO_Slider.setBounds(15, 170, 200, 25);
          
-         // Sliders start at x 195 and are 305 wide, ending at x 500, which is the width the tab
-         // panel gives this panel. Each is 29 high and shares its row top with its label.
-         labelled_AudioLoudOverDuration_AudioLoudnessMonitoringControl_FaultDefinitionAudioLoudness_VIPPRO_Slider.setBounds(195, 20, 305, 29);
-         labelled_AudioLoudOverDurationReset_AudioLoudnessMonitoringControl_FaultDefinitionAudioLoudness_VIPPRO_Slider.setBounds(195, 50, 305, 29);
-         labelled_AudioLoudOverThresh_AudioLoudnessMonitoringControl_FaultDefinitionAudioLoudness_VIPPRO_Slider.setBounds(195, 80, 305, 29);
-         labelled_AudioLoudSilenceDuration_AudioLoudnessMonitoringControl_FaultDefinitionAudioLoudness_VIPPRO_Slider.setBounds(195, 110, 305, 29);
-         labelled_AudioLoudSilenceDurationReset_AudioLoudnessMonitoringControl_FaultDefinitionAudioLoudness_VIPPRO_Slider.setBounds(195, 140, 305, 29);
-         labelled_AudioLoudSilenceThresh_AudioLoudnessMonitoringControl_FaultDefinitionAudioLoudness_VIPPRO_Slider.setBounds(195, 170, 305, 29);
+         // Until the first layout pass the sliders are 305 wide, ending at x 500, which is the
+         // width the tab panel gives this panel. After that doLayout sets their width.
+         placeSliderColumn(305);
       }
       catch (Exception e)
       {
@@ -131,4 +137,29 @@
       }
    }
 
+   /**
+    * Swing calls this during validation even without a layout manager. Only the slider width
+    * follows the panel; the labels keep the bounds set in initGUI.
+    */
+   @Override
+   public void doLayout()
+   {
+      super.doLayout();
+      placeSliderColumn(Math.max(MIN_SLIDER_WIDTH, getWidth() - SLIDER_X));
+   }
+
+   /**
+    * Places the six sliders with the given width. Each is 29 high and shares its row top with its
+    * label.
+    */
+   private void placeSliderColumn(int width)
+   {
+      labelled_AudioLoudOverDuration_AudioLoudnessMonitoringControl_FaultDefinitionAudioLoudness_VIPPRO_Slider.setBounds(SLIDER_X, 20, width, 29);
+      labelled_AudioLoudOverDurationReset_AudioLoudnessMonitoringControl_FaultDefinitionAudioLoudness_VIPPRO_Slider.setBounds(SLIDER_X, 50, width, 29);
+      labelled_AudioLoudOverThresh_AudioLoudnessMonitoringControl_FaultDefinitionAudioLoudness_VIPPRO_Slider.setBounds(SLIDER_X, 80, width, 29);
+      labelled_AudioLoudSilenceDuration_AudioLoudnessMonitoringControl_FaultDefinitionAudioLoudness_VIPPRO_Slider.setBounds(SLIDER_X, 110, width, 29);
+      labelled_AudioLoudSilenceDurationReset_AudioLoudnessMonitoringControl_FaultDefinitionAudioLoudness_VIPPRO_Slider.setBounds(SLIDER_X, 140, width, 29);
+      labelled_AudioLoudSilenceThresh_AudioLoudnessMonitoringControl_FaultDefinitionAudioLoudness_VIPPRO_Slider.setBounds(SLIDER_X, 170, width, 29);
+   }
+
 }
